Every event record shares one device node, and each new record rewrites it. A record that is still waiting to be stored or sent therefore ends up with the location, network, carrier or token of a later event. Screen size, window size and pixel ratio have the opposite fault: they stay as the first record found them, even after the display changes. Each record should describe the device as it was when that record was built, and never change afterwards. Records built after a token event should still carry the latest token, and the other fixed device details should still be read only once.

The defect sits in `createNodeDevice`. It builds one `NodeDevice`, stores it in the static `nodeDevice` field, and returns that same object every time. Before returning it, it calls `setCarrie`, `setLon`, `setLat` and `setNetwork` on it, plus `setTokentype` and `setToken` when a token type is given. Every record that has ever received a device node therefore holds a reference to the object being rewritten. The comment above those setters even says so: any record already holding the node sees the values change too.

That matters because a record should be a statement about one moment. Callers hand the result of each create method straight to the event manager's `recordEvent`. I expect the manager to store or send it some time later, probably on another thread, though that still has to be checked. Any gap between building a record and reading its contents is a window in which the next event can overwrite its location and network.

A concrete case: a show record is built while the support object reports longitude 121.5, so its device node has the text "121.5". The user moves, and a click record is built at 121.6. Under the present lines both records point at one node, so the show record now also says "121.6". With a node per record, the show record keeps "121.5" and the click record says "121.6".

Tokens go the same way. Suppose a show record is built before any token exists, so its token fields are unset. A token event then arrives with token "abc". Today the earlier show record acquires "abc" as well, although there was no token when it was made. Once each record owns its node, the show record stays without a token and only the token record and those after it carry "abc".

There is also a threading side. The refresh runs outside the lock, so two threads building records at once interleave their setter calls on the same object. One record can then go out with the longitude of one call and the latitude of the other, or a token type paired with the wrong token. Making the refreshed node local to the call removes that without widening any lock, because nobody else can reach the object until it is returned.

The opposite fault is in the block that fills the node only once. Screen size, window size and pixel ratio are read there, so they are frozen at whatever the first record saw. If the first record is built in portrait and the device is then rotated, or the app goes into split screen, later records can still report the first window. These are run-time values in the same sense as carrier and network, so they belong with the values read for each record. How far the numbers follow a rotation depends on how `DeviceInfoUtils` measures them, but the factory should not be what holds them back.

The simplest repair would be to drop the static and fill everything again on each call. I don't want that. App key, OS version, ROM info, app version, brand, model, MAC, IMEI and root state are read once per process today, and some of them, the root check and the ROM lookup especially, are probably not cheap. Repeating device identifier reads for every click would also be a poor trade for a fix about mutable state.

Copying the cached node would be another route, but it leans on `NodeDevice` offering a copy or a full set of getters, and I would have to keep that copy in step by hand. Taking a lock around the refresh is no answer either: it would stop the interleaving, yet earlier records would still be rewritten by the next call. What has to go is the sharing of the node, not merely the unsynchronised access to it.

So I cache the values instead of the node. A small private class, `FixedDeviceInfo`, holds the nine fixed values in final fields that are filled when it is constructed. `getFixedDeviceInfo` keeps the same double-checked locking on the class, with a volatile field. If one of the reads throws, the field is never assigned, so the next call tries again, just as the present code does when it fails before assigning `nodeDevice`. The fixed values are declared as text. The node already takes root state, coordinates and token type as text, which fits with that.

The token needs some care, because simply creating a new node would change more than the fault. Today a null token type leaves the earlier token fields in place, so a click built after a token event still carries that token. The comments describe this as known behaviour, and whoever reads the uploads may rely on it. I keep it by remembering the latest token type and token in a static `latestToken` and copying them onto each new node.

The two parts of the token are kept together in one immutable `TokenFields` object behind a single volatile reference. With two separate statics, a click built between the two assignments could pair a new type with an old token. A token record also uses the pair it has just created and does not read the static back, so a second token event on another thread cannot replace its values. If two token events race, the last assignment decides what later records carry, which is reasonable for "latest".

The edges stay as they are. Before the first token event `latestToken` is null and neither token setter is called, so the fields remain unset. A null token type with a non-null token is still ignored. A token type with a null token still stores that null, and later records carry it, because the pair is replaced as a whole. The public signatures don't move, so the show, click, close and token calls in the recorders compile as before.

The cost is one extra small object per record, two for a token record, plus three display reads that used to happen once. Carrier and network are already looked up on every call, so I don't expect the display reads to stand out. The comments that describe a shared device node would become false, so the class header, the note on `createTokenData` and the note on the static field have to say what now happens. The user node is a different matter: it is still built once and reused.

A test should build a show record, change the longitude returned by the support object, build a click record, and assert that the two device nodes are different objects and the first still has its original longitude. A second should build show, token and click in that order and check that the show has no token while the other two have the same type and token. A third should change the reported window size between two records and expect each to hold its own, while the root check runs only once.

@@ -1,10 +1,10 @@
 /*
  * Builds the UploadData records for show, close, click and token events. Each record gets a fresh
  * local time, base fields read from the Savior singleton, a page node built from PageData and
- * optional EventData, plus user and device nodes. The user node and the device's fixed fields are
- * built once, by double-checked locking on the class, and those same instances are reused in every
- * later record. Carrier, location, network and, for token events, the token fields are rewritten
- * on that shared device node at each call.
+ * optional EventData, plus user and device nodes. The user node and the device's fixed values are
+ * built once, by double-checked locking on the class, and reused in every later record. The device
+ * node itself is new for each record: display measures, carrier, location and network are read
+ * when the record is built, and the latest token fields are carried over.
  */
 package com.velralio.android.tracelessdot.utils;
 
@@ -30,11 +30,16 @@
 public class UploadDataFactory {
 
     /**
-     * volatile lets the double-checked locking below publish a fully built node to other threads.
-     */
-    private static volatile NodeDevice nodeDevice;
+     * volatile lets the double-checked locking below publish a fully built object to other threads.
+     */
+    private static volatile FixedDeviceInfo fixedDeviceInfo;
 
     private static volatile NodeUser nodeUser;
+
+    /**
+     * Token fields of the latest token event, null until there is one.
+     */
+    private static volatile TokenFields latestToken;
 
     public static UploadData createShowData(NodeSavior nodeSavior){
         return createShowData(null, nodeSavior);
@@ -90,8 +95,8 @@
 
 
     /**
-     * No EventData or extension is attached; the token type and token go onto the shared device
-     * node, so they also appear in records built later from it.
+     * No EventData or extension is attached; the token type and token go onto this record's device
+     * node and are remembered, so they also appear in records built later, but not in earlier ones.
      */
     public static UploadData createTokenData(SaviorTokenType tokenType, String token){
         UploadData uploadData = createUploadData();
@@ -192,43 +197,50 @@
     }
 
     private static NodeDevice createNodeDevice(SaviorTokenType tokenType, String token){
-        if(nodeDevice == null){
+        FixedDeviceInfo fixedInfo = getFixedDeviceInfo();
+        // Each record gets its own node, so building a later record never changes an earlier one.
+        NodeDevice device = new NodeDevice();
+        device.setAppkey(fixedInfo.appKey);
+        device.setOsversion(fixedInfo.osVersion);
+        device.setOsversion_a(fixedInfo.romInfo);
+        device.setAppversion(fixedInfo.appVersion);
+        device.setBrand(fixedInfo.brand);
+        device.setModel(fixedInfo.model);
+        device.setMac(fixedInfo.mac);
+        device.setImei(fixedInfo.imei);
+        device.setOsroot(fixedInfo.osRoot);
+        // Values that can change at run time are read again for every record.
+        device.setScreensize(DeviceInfoUtils.getScreenSize(Savior.getContext()));
+        device.setWindowsize(DeviceInfoUtils.getWindowSize(Savior.getContext()));
+        device.setPixelRatio(DeviceInfoUtils.getPixelRatio(Savior.getContext()));
+        device.setCarrie(DeviceInfoUtils.getSimOperator(Savior.getContext()));
+        // Coordinates become text by concatenation; for example, a longitude of 121.5 becomes
+        // "121.5".
+        device.setLon("" + Savior.getInstance().getSaviorSupport().getLongitude());
+        device.setLat("" + Savior.getInstance().getSaviorSupport().getLatitude());
+        device.setNetwork(DeviceInfoUtils.getNetType());
+        // The enum value is stored as text; a null token type carries over the latest token fields.
+        TokenFields tokenFields = latestToken;
+        if(tokenType != null){
+            tokenFields = new TokenFields(tokenType.getValue() + "", token);
+            latestToken = tokenFields;
+        }
+        if(tokenFields != null){
+            device.setTokentype(tokenFields.tokenType);
+            device.setToken(tokenFields.token);
+        }
+        return device;
+    }
+
+    private static FixedDeviceInfo getFixedDeviceInfo(){
+        if(fixedDeviceInfo == null){
             synchronized (UploadDataFactory.class){
-                if(nodeDevice == null){
-                    // These fields are read once and kept for the rest of the process.
-                    NodeDevice device = new NodeDevice();
-                    device.setAppkey(Savior.getInstance().getAppKey());
-                    device.setOsversion(DeviceInfoUtils.getOSVersion());
-                    device.setOsversion_a(RomIdentifier.getRomInfo());
-                    device.setScreensize(DeviceInfoUtils.getScreenSize(Savior.getContext()));
-                    device.setWindowsize(DeviceInfoUtils.getWindowSize(Savior.getContext()));
-                    device.setPixelRatio(DeviceInfoUtils.getPixelRatio(Savior.getContext()));
-                    device.setAppversion(AppUtils.getAppVersion(Savior.getContext()));
-                    device.setBrand(DeviceInfoUtils.getBrand());
-                    device.setModel(DeviceInfoUtils.getModel());
-                    device.setMac(DeviceInfoUtils.getMacAddress());
-                    device.setImei(DeviceInfoUtils.getImei(Savior.getContext()));
-                    // Root state is sent as the string "1" or "0".
-                    device.setOsroot(DeviceInfoUtils.isRootSystem() ? "1" : "0");
-                    nodeDevice = device;
+                if(fixedDeviceInfo == null){
+                    fixedDeviceInfo = new FixedDeviceInfo();
                 }
             }
         }
-        // Values that can change at run time are refreshed on every call, on the shared instance
-        // and outside the lock, so any record already holding this node sees them change too.
-        nodeDevice.setCarrie(DeviceInfoUtils.getSimOperator(Savior.getContext()));
-        // Coordinates become text by concatenation; for example, a longitude of 121.5 becomes
-        // "121.5".
-        nodeDevice.setLon("" + Savior.getInstance().getSaviorSupport().getLongitude());
-        nodeDevice.setLat("" + Savior.getInstance().getSaviorSupport().getLatitude());
-        nodeDevice.setNetwork(DeviceInfoUtils.getNetType());
-        if(tokenType != null){
-            // The enum value is stored as text; a null token type leaves any earlier token fields
-            // in place.
-            nodeDevice.setTokentype(tokenType.getValue() + "");
-            nodeDevice.setToken(token);
-        }
-        return nodeDevice;
+        return fixedDeviceInfo;
     }
 
     private static NodePage createNodePage(EventType eventType){
@@ -282,4 +294,33 @@
         return nodePage;
     }
 
+    /**
+     * Device values that are read once and kept for the rest of the process.
+     */
+    private static class FixedDeviceInfo {
+        final String appKey = Savior.getInstance().getAppKey();
+        final String osVersion = DeviceInfoUtils.getOSVersion();
+        final String romInfo = RomIdentifier.getRomInfo();
+        final String appVersion = AppUtils.getAppVersion(Savior.getContext());
+        final String brand = DeviceInfoUtils.getBrand();
+        final String model = DeviceInfoUtils.getModel();
+        final String mac = DeviceInfoUtils.getMacAddress();
+        final String imei = DeviceInfoUtils.getImei(Savior.getContext());
+        // Root state is sent as the string "1" or "0".
+        final String osRoot = DeviceInfoUtils.isRootSystem() ? "1" : "0";
+    }
+
+    /**
+     * Keeps a token and its type together, so that no record can mix those of two token events.
+     */
+    private static class TokenFields {
+        final String tokenType;
+        final String token;
+
+        TokenFields(String tokenType, String token){
+            this.tokenType = tokenType;
+            this.token = token;
+        }
+    }
+
 }
